Storing request lines whose ids are already in the table leaves the old rows beside the new ones, so looking up that request returns the same product line twice, possibly with two different quantities. The same happens when one list carries an id twice. Storing lines should leave exactly one row per id, holding the most recently supplied values, and lines with other ids must be untouched. The returned count should cover the rows actually inserted, so a repeated id counts once. This matters because a doubled line misstates what was requested. Existing databases must keep working without a schema change.

Today `add` turns every element of `items` into its own ContentValues, id included, and passes the whole array to one bulkInsert. It never asks whether a line with that id is already stored. The table does not object either: in the create statement `COL_ID` is a plain `integer`, with neither a primary key nor a unique constraint. Inserting an id for the second time therefore yields a second row, and `getByRequestId`, which returns the lines of one request ordered by id, places the two copies next to each other.

Take a table that holds line 7 with quantity 2, and a call to `add` with line 7 at quantity 3 and line 8, all for the same request. Under the present code the table ends up with three rows, and the lookup returns line 7 twice, once with each quantity. With the new code the stored line 7 is deleted first through a selection of `id IN (7,8)`, then two rows go in, and the lookup returns line 7 with quantity 3 followed by line 8.

The sync task empties the table and then calls `add`, which hides the problem as long as one run finishes before another starts. If two runs overlap so that both clear before either inserts, each line is stored twice. The request detail screen and the order creation screen both read through `getByRequestId`, so they would both receive the doubled lines. I would rather have `add` keep ids unique itself than depend on every caller clearing at the right moment.

The obvious alternative is a primary key on the id column. The statement is `CREATE TABLE IF NOT EXISTS`, though, so a database that already has the table would not pick up the constraint without a migration, and conflict handling would have to be settled in the content provider as well. Calling `update` for each line and inserting only when it touches nothing would also work, but it costs a resolver call per line and gives up the single bulk insert. Deleting the matching ids and then inserting keeps the schema as it is, and it also clears out any duplicates already stored under those ids.

Repeats inside the incoming list need separate treatment, because a delete beforehand cannot help with them. I collapse the list with `associateBy` on the id, which keeps the last value for each key. For a list holding id 5 with quantity 1 and then id 5 with quantity 4, the present code builds two sets of values; the new code builds one, with quantity 4. The resolver's count then reflects one row instead of two. The sync task ignores that count, so nothing there changes.

The delete matches on id alone, not on id and request together. If a line comes back attached to a different request, its old row should disappear from the former request too. The ids are numbers written straight into the selection, so no quoting is involved. I split them into groups of 500 to keep each statement short for a large sync; 501 distinct lines produce two deletes, and an empty list produces none.

Deleting and inserting are two resolver calls, so two threads inside `add` could still interleave and bring the duplicates back. Marking the method `@Synchronized` closes that gap for everyone using the shared adapter. A reader on another thread may briefly find a line missing between the two calls, which is no worse than the gap the sync already leaves between clearing and adding. One thing still has to be checked: if some code ever stores unsaved lines that all share a placeholder id, they would now collapse into one.

Tests should pin down that adding the same list twice leaves one row per id, that the later values win both across calls and within one list, and that lines with other ids survive. A list just over 500 entries, with all of its ids already stored, would cover the boundary between groups, and a line that moves to another request should be found only under the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps request product lines in a content-provider table and converts them to and from
  * RequestProduct objects. Unlike the two order tables, this one has no is_manager split: clear
- * empties the whole table, and lookups filter only by request id. add, update and getByRequestId
- * share the column constants below. getItemCursor performs the one mapping from a row to an
+ * empties the whole table, and lookups filter only by request id. The table itself does not
+ * enforce unique ids, so add replaces stored lines that have the same id. add, update and
+ * getByRequestId share the column constants below. getItemCursor performs the one mapping from a row to an
  * object, and getInstance hands out a single shared adapter.
  */
 package com.brirelor.controls.db.crm.store
@@ -18,14 +19,22 @@
 
 
     /**
-     * Builds a ContentValues for each item, keeping its id, and inserts them all in one
-     * bulkInsert, returning the row count the resolver reports.
+     * Stores the items so that each id ends up with exactly one row. Rows already stored under
+     * one of the ids are deleted first, then a ContentValues is built for each line, keeping its
+     * id, and all go in with one bulkInsert. Returns the row count the resolver reports for the
+     * insert, so an id repeated in the list counts once.
+     *
+     * Synchronized so that two callers cannot interleave between the delete and the insert.
      */
+    @Synchronized
     fun add(items: List<RequestProduct>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cvs = arrayOfNulls<ContentValues>(items.size)
-        for (i in items.indices) {
-            val item = items[i]
+        // When the list repeats an id, the last item with that id wins.
+        val lines = items.associateBy { it.id }.values.toList()
+        deleteStored(lines)
+        val cvs = arrayOfNulls<ContentValues>(lines.size)
+        for (i in lines.indices) {
+            val item = lines[i]
             val value = ContentValues()
             value.put(COL_ID, item.id)
             value.put(COL_STORE_ID, item.storeId)
@@ -69,6 +78,19 @@
         return context.contentResolver.delete(uri, null, null) > 0
     }
 
+
+    /**
+     * Deletes every stored row whose id belongs to one of the given lines, whichever request the
+     * row is stored under. The ids are sent in groups of DELETE_BATCH_SIZE.
+     */
+    private fun deleteStored(lines: List<RequestProduct>) {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        for (start in lines.indices step DELETE_BATCH_SIZE) {
+            val end = minOf(start + DELETE_BATCH_SIZE, lines.size)
+            val ids = lines.subList(start, end).joinToString(",") { it.id.toString() }
+            context.contentResolver.delete(uri, "$COL_ID IN ($ids)", null)
+        }
+    }
 
     /**
      * Returns the lines of one request, ordered by id in ascending order. The request id is
@@ -124,7 +146,11 @@
         const val COL_FINAL_PRICE = "final_price"
 
 
+        // Most ids named in a single delete, which keeps the statement short on a large sync.
+        private const val DELETE_BATCH_SIZE = 500
+
         // CREATE TABLE STATEMENT
+        // The id column has no uniqueness constraint; add() is what keeps one row per id.
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                 "$COL_ID integer, " +
                 "$COL_STORE_ID integer, " +
